Copying a payment instrument info turns amounts that were never set into stored amounts with an empty currency and zero value. An unset payment amount, tender balance or calculated amount should still be unset in the copy, so that "not entered" stays distinguishable from zero.

copyFromPaymentInstrumentInfo moves the three amounts across by calling the public getter on the source and the matching setter on this object. The comment above it admits the consequence: an unset amount arrives already defaulted, with code "" and value 0, and that is what gets stored. The getters' defaulting suits someone reading an amount, but here it turns a reading convenience into persistent data. Any later check for a missing amount on the copy then probably reports that one is present.

I want the copy to carry the stored currency and value as they are, nulls included. Testing each amount for being unset and clearing it on the target is the obvious alternative, but an amount is two columns and one can be missing without the other. Clearing both would discard the half that exists. Copying each column on its own avoids that decision. The three amounts need identical treatment, so one small private helper taking the source and the two attribute descriptions is enough. It joins the two writes with a non-short-circuit |, so a changed currency never causes the value to be skipped, and onChange() runs once if either differs.

Take a source whose tender balance has null in both columns. Today the copy ends up with "" and 0; afterwards it holds null and null. With a null code and a value of 12.50, today's copy stores "" and 12.50, while the new one keeps null and 12.50. A fully set amount such as EUR 12.50 should come out as EUR 12.50 either way. If the target already holds an amount and the source has none, the target's columns become null.

CreatePayment reads getCalculatedPaymentAmount() from an info; since the getter supplies the defaults itself, it should still get an empty code and zero for an unset amount. I leave the service ID and the two configuration strings alone, as the concern here is amounts. The method comment describes the old outcome and has to change too. A test should pin down the unset, half-set and fully set cases for each of the three amounts, plus copying an unset amount over an existing one.

@@ -878,17 +878,30 @@
 
     /**
      * info must be a PaymentInstrumentInfoPO, or the casts throw ClassCastException. Unset amounts
-     * arrive already defaulted, with code "" and value 0, so the copy stores those instead of
-     * nulls.
+     * stay unset, because the stored currency and value are copied as they are, not the defaulted
+     * Money.
      */
     @Override
     public void copyFromPaymentInstrumentInfo(PaymentInstrumentInfo info) {
         setPaymentServiceID(((PaymentInstrumentInfoPO)info).getPaymentServiceID());
         setServiceConfigurationDomain(((PaymentInstrumentInfoPO) info).getServiceConfigurationDomain());
         setServiceConfigurationID(((PaymentInstrumentInfoPO) info).getServiceConfigurationID());
-        setAmountForPayment(((PaymentInstrumentInfoPO) info).getAmountForPayment());
-        setTenderBalance(((PaymentInstrumentInfoPO) info).getTenderBalance());
-        setCalculatedPaymentAmount(((PaymentInstrumentInfoPO) info).getCalculatedPaymentAmount());
+        PaymentInstrumentInfoPO source = (PaymentInstrumentInfoPO) info;
+        copyAmount(source, amountForPaymentCodeAttribute, amountForPaymentValueAttribute);
+        copyAmount(source, tenderBalanceCodeAttribute, tenderBalanceValueAttribute);
+        copyAmount(source, calculatedPaymentAmountCodeAttribute, calculatedPaymentAmountValueAttribute);
+    }
+
+    /**
+     * Copies the stored currency and value of one amount from source, keeping nulls.
+     */
+    private void copyAmount(PaymentInstrumentInfoPO source, AttributeDescription codeAttribute,
+            AttributeDescription valueAttribute) {
+        // | rather than || so both columns are always written.
+        if (setAttributeValue(codeAttribute, (String) source.getAttributeValue(codeAttribute))
+                | setAttributeValue(valueAttribute, (BigDecimal) source.getAttributeValue(valueAttribute))) {
+            onChange();
+        }
     }
 
     /**
